Waiting materials can only be asked for one class at a time, so anyone preparing a delivery that spans several classes must run and merge separate requests. Let callers get several classes in one result, still separated by class and in the order asked for.

findDeliverWaitingMaterialDetail takes a single classId and a storeId and yields the materials of that one class. A screen that needs classes 4 and 9 of store 7 has to call it twice, hold two subscriptions and work out for itself when both have arrived and which answer belongs to which class. That is easy to get subtly wrong, and the knowledge of how to combine these calls belongs next to the method they rest on.

I do not want to send a list of ids to material_detail, or leave classId out, because I would be guessing at what the server accepts. Building the result from the existing request keeps the protocol as it is. Retrofit implements the interface's own abstract methods, so the combining code goes into a small nested class that receives the service as an argument. A static method directly on the interface would need Java 8 language support, which I would have to check; a nested class and an anonymous Func1 avoid that question.

I choose concatMap over flatMap because flatMap may interleave answers, and the position in the result is what ties a list to its class. With ids 4 and 9 and store 7, the present method needs two calls giving two separate lists; the new one gives a single outer list whose first entry holds the materials of class 4 and whose second holds those of class 9. The price is that requests run one after another, which is acceptable for a handful of classes. A class with nothing waiting keeps its place as an empty list, provided the server answers with an empty array.

An empty id list yields an empty outer list with no request. If one request fails, the whole result fails, so nobody prepares a delivery from a partial list. The existing single-class method keeps its signature, so the presenter that calls it is unaffected. A test with a fake service should pin down the order, the empty input, and that a failure on the first class prevents the second from being requested.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Delivery from the store's warehouse to its stalls, and the stalls' returns.
@@ -38,6 +39,28 @@
     @GET("pi/api/deliver/waiting/material_detail")
     Observable<List<DeliverWaitingMaterialDetail>> findDeliverWaitingMaterialDetail(@Query("classId") long classId,
                                                                                    @Query("storeId") long storeId);
+
+    final class WaitingMaterials {
+
+        private WaitingMaterials() {
+        }
+
+        /**
+         * One list per class, in the order of classIds. Sends one request per class, one after
+         * the other; the first failure fails the whole result.
+         */
+        public static Observable<List<List<DeliverWaitingMaterialDetail>>> findByClasses(
+                final DeliverService service, List<Long> classIds, final long storeId) {
+            return Observable.from(classIds)
+                    .concatMap(new Func1<Long, Observable<List<DeliverWaitingMaterialDetail>>>() {
+                        @Override
+                        public Observable<List<DeliverWaitingMaterialDetail>> call(Long classId) {
+                            return service.findDeliverWaitingMaterialDetail(classId, storeId);
+                        }
+                    })
+                    .toList();
+        }
+    }
 
     /**
      * One transfer as one department sees it; all three ids travel as query parameters.
